The zaeer bucket recipe checks the player's inventory using the actual item objects, but it takes the ingredients away through four text commands that name the items by string id. Nothing ties the two together, so if a name in a command string ever stops matching the item the check looked for, the ingredient stays in the inventory and the zaeer bucket is still handed out. The ingredients should be taken from exactly the items the check confirmed, one of each, so the check and the removal can never disagree.

Today the procedure first confirms, through `field_71071_by.func_70431_c`, that the player holds a `ManacristalItem.block`, a `ManumItem.block`, an `Items.field_151133_ar` bucket and an `AlchemibottlezaeerItem.block`. It then runs four separate `clear @s ... 1` commands and one `give @s gameofpower:zaeer_bucket` command through the server's command manager, each in its own block with its own copy of the "not remote, server present" guard.

The weakness is that the check and the removal identify items in two different ways. The check uses item objects. The clears use hand-written strings such as "gameofpower:manacristal" and "gameofpower:alchemibottlezaeer". Nothing in this method makes those strings follow the objects. If one of them ever drifts from the real registry name of the item that was checked for, that clear finds nothing, and because the command source has feedback disabled through `func_197031_a()`, it does so quietly. The give runs anyway. The recipe would then produce a zaeer bucket while keeping one of its ingredients, which means a free item on every use.

I want the removal to work on the same item objects the check used. I'll add a small private static helper, `removeOne`, that takes the player and an `Item`. It walks every slot of the player's inventory with `func_70302_i_` and `func_70301_a`, finds the first non-empty stack whose `func_77973_b()` is that item, and shrinks it by one with `func_190918_g`. The four clear blocks become a single block under the same server-side guard. That block casts the entity to `PlayerEntity`, which is safe because the outer condition already requires `instanceof PlayerEntity`, and calls the helper once for each ingredient in the same order as before: crystal, manum, bucket, bottle. Searching all slots means the helper covers every slot the inventory reports, so a stack found by the contains check can also be removed here. The bucket comment saying at most one bucket is taken stays true, because the helper stops after shrinking a single stack by one.

I considered keeping the commands and building their strings from the items' registry names. That would still parse text commands at permission level 4 for something the code can do directly, and it would still leave the outcome of each clear invisible. Shrinking the stacks directly is shorter, has no parsing step, and cannot miss an item the check found. The helper returns nothing. The preceding check already guarantees each ingredient is there, and acting on a failure partway through would only bring back the partial-removal problem I am trying to close.

The give stays a command. The result item's class is not referenced here, and the give's string only affects what comes out, not what the player loses. Its comment changes from "after the four clears" to "after the four removals". The header comment, which describes clears and says each command runs under the same guard, has to be rewritten to match. The comment on the check gains a note that the removal matches the same objects.

Take an example: a player holding one crystal, two manum, one bucket and one zaeer bottle. Under the present lines, assuming every string matches, the four clears leave zero crystals, one manum, zero buckets and zero bottles, and the give adds one zaeer bucket. Under the new lines the counts are identical, because each `removeOne` shrinks one matching stack by one. Now suppose the command string for the bottle did not match its item. The present lines leave the bottle in place and still give the bucket. The new lines remove the bottle because they compare item objects, so that outcome cannot happen.

There are a few edge cases. A player holding only an empty-looking stack of air is skipped by the `func_190926_b()` test. Several stacks of the same ingredient lose only one item from the first one found. On the client, where `field_72995_K` is true, neither the removals nor the give happen, same as today. The give keeps its own guard block, so its behaviour and position after the removals are unchanged. Shrinking a stack held by the player's own inventory should be synced to the client by the player container as usual. That is how vanilla item use works, but it is worth confirming in game.

The only new import is `net.minecraft.item.Item` for the helper's parameter type. `executeProcedure` keeps its name and its `Map<String, Object>` signature. The item class still hands it in as a method reference, and so does the test, so both keep compiling and calling it the same way.

A test should pin down that with exactly one of each ingredient, every ingredient count drops to zero and one zaeer bucket appears. It should also check that with two buckets, one bucket remains. A third case should confirm that a player missing any one ingredient keeps all of their items and gets nothing.

@@ -1,8 +1,8 @@
 /*
  * When the entity is a player holding the crystal, the manum item, a bucket and the zaeer bottle,
- * it removes one of each through clear commands and then grants one zaeer_bucket by a give
+ * it takes one of each straight from the inventory and then grants one zaeer_bucket by a give
  * command. If any of the four items is missing, or the entity is not a player, nothing happens.
- * Each command runs under the same guard on the entity.
+ * The removals and the give each run only on the server side of the entity's world.
  */
 package net.mcreator.gameofpower.procedures;
 
@@ -14,6 +14,7 @@
 import net.mcreator.gameofpower.item.ManumItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 
@@ -28,7 +29,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Requires at least one each of the crystal, the manum block item, an empty bucket and
 		// the zaeer bottle;
-		// contains checks item type only, not the count.
+		// contains checks item type only, not the count. The removal below matches the same
+		// item objects, so it always finds what this check found.
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManacristalItem.block, 1))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManumItem.block, 1))
 						&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar, 1))
@@ -36,35 +38,19 @@
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// Each removal is a separate command. The four required items are checked
-					// first, so each of their clears has something to remove.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"clear @s gameofpower:manacristal 1");
+					// Each removal takes one item of the same object the check above tested for,
+					// so the four required items are always there to remove.
+					PlayerEntity _player = (PlayerEntity) _ent;
+					removeOne(_player, ManacristalItem.block);
+					removeOne(_player, ManumItem.block);
+					// Removes at most one bucket; any other buckets stay in the inventory.
+					removeOne(_player, Items.field_151133_ar);
+					// alchemibottlezaeer is checked for above with the bucket.
+					removeOne(_player, AlchemibottlezaeerItem.block);
 				}
 			}
 			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "clear @s gameofpower:manum 1");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// Removes at most one bucket; any other buckets stay in the inventory.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "clear @s bucket 1");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// alchemibottlezaeer is checked for above with the bucket.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"clear @s gameofpower:alchemibottlezaeer 1");
-				}
-			}
-			{
-				// The give has no count, so one item is added, after the four clears.
+				// The give has no count, so one item is added, after the four removals.
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
@@ -73,4 +59,16 @@
 			}
 		}
 	}
+
+	// Shrinks the first non-empty stack of the given item by one, searching every slot of the
+	// player's inventory. Does nothing if no such stack exists.
+	private static void removeOne(PlayerEntity player, Item item) {
+		for (int _slot = 0; _slot < player.field_71071_by.func_70302_i_(); _slot++) {
+			ItemStack _stack = player.field_71071_by.func_70301_a(_slot);
+			if (!_stack.func_190926_b() && _stack.func_77973_b() == item) {
+				_stack.func_190918_g(1);
+				return;
+			}
+		}
+	}
 }
